When a profile test goes wrong inside its helpers, the failure tells the reader almost nothing. A menu click that starts the wrong screen, a picture click that starts no picker, or an image that Glide never loaded each show up as a bare NullPointerException or a confusing failure far from the cause. The helpers should fail at once with a message that says what was expected and what the screen actually did.

The helpers at the bottom of the test take whatever the shadows hand back without checking it. `open` passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(ProfileActivity.class, intent)`. `pick` returns `getNextStartedActivityForResult()`, and every caller dereferences `.intent` on it. `glideModel` reads the `model` field from whatever sits under `glide_custom_view_target_tag`. Each of these hides the real cause when the app misbehaves.

In `open`, the first test's comment says it discards the login start so that the next started activity comes from the profile screen. If a test forgets that step, or the launch queues something else, `open` probably still builds a ProfileActivity, but from a login intent, and the test fails later on some unrelated view. If the menu item starts nothing, a null intent goes into the controller. In `pick`, a picture click that starts no activity for a result gives a NullPointerException on `.intent` in the test body, with no word about the click. In `glideModel`, a view that was given the avatar directly has no tag, so `ReflectionHelpers.getField(null, "model")` fails deep inside reflection. In the all-users test that would be the usual symptom of Ida's row showing the avatar instead of her picture.

I keep these checks in the helpers rather than at each call site, because every test goes through them and one message per helper covers all callers. In `open` I compare the started component's class name with `ProfileActivity` and put the whole intent in the message, so a leftover LoginActivity start is named outright. I guard against both a null intent and a missing component, since an implicit intent has no component to read. `pick` throws an AssertionError when no request was recorded. `glideModel` throws one when there is no request, and reports whether the view has no drawable at all or shows a drawable from a resource, reusing the existing `resId` helper. That way an avatar shows up as `R.drawable.avatar`'s id. I use `AssertionError` for the two null cases, so the static imports stay as they are, and `assertEquals` with a message for the component check, where the expected and actual names are worth printing.

This only adds checks and messages; nothing loosens. The new component check is stricter than before: if a signed-in MainActivity launch also queued a start, `open` would now fail where it silently used that intent before. The file's own comments say the next start comes from the profile menu, so this is probably the intended invariant. The happy paths return exactly what they returned before.

For example, if the first test left out its discard, `open` today builds the screen from the LoginActivity intent and nothing in that test notices. With the check, it fails at once with "Profile menu item did not start ProfileActivity; next started: Intent { cmp=…/…LoginActivity }". A `glideModel` call on a row showing the avatar today throws a NullPointerException from reflection. With the check, it reads "No Glide request on the view; it shows a drawable from resource" followed by the avatar's resource id.

@@ -250,6 +250,12 @@
         // and the activity is built from it.
         shadowOf(main).clickMenuItem(R.id.profileActivity);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A leftover start from an earlier step, or no start at all, would otherwise build the
+        // screen from the wrong intent and fail far from the cause; the message names what started.
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("Profile menu item did not start ProfileActivity; next started: " + intent,
+                ProfileActivity.class.getName(), started);
         // setup takes the activity through create, start and resume; idle then lets its first
         // reads and listeners deliver.
         controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
@@ -262,7 +268,13 @@
         pic(profile).performClick();
         // The image click is expected to start a picker for a result; the returned record lets the
         // test answer exactly that request.
-        return shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        if (request == null) {
+            // Callers read request.intent at once, so a missing picker is reported here by name
+            // rather than as a NullPointerException in the test body.
+            throw new AssertionError("Clicking the profile picture started no activity for a result");
+        }
+        return request;
     }
 
     private static ImageView pic(ProfileActivity profile) {
@@ -289,7 +301,15 @@
     private static Object glideModel(ImageView view) {
         // Reads the field named model from the Glide request kept under the target tag; the name
         // must match Glide's own field.
-        return ReflectionHelpers.getField(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (request == null) {
+            // Without a request the view was given its picture directly, usually the avatar; say
+            // what it shows instead of failing inside reflection on a null target.
+            String shows = view.getDrawable() == null ? "no drawable"
+                    : "a drawable from resource " + resId(view);
+            throw new AssertionError("No Glide request on the view; it shows " + shows);
+        }
+        return ReflectionHelpers.getField(request, "model");
     }
 
     private static void merge(String collection, String id, Map<String, Object> fields) {
